The occasion detection result always spells out every piece of evidence and every suggested material, however many the response carries. A talkative response therefore turns two small hint lines into long paragraphs. Whoever builds this view should be able to cap how many items each line names, separately for evidence and for materials. A shortened line should name the first items and then give the full count, in the form " 等 5 项", so the reader knows there is more. A cap of zero or less means no cap. Views built the way they are today must keep showing everything.

The view turns two lists from the detection response into text: the evidence, which follows 依据：, and the missing materials, which follow 建议补充：. In both places the whole list goes straight into t5.l_2.A0 with a separator, and nothing looks at how long the list is. The length of the line is therefore decided entirely by whatever the response contains.

That is the gap. These lines are hints, and a hint that names nine things is harder to take in than one that names three. The constructor takes the response, the occasion and role, the state holders and one display flag, showReviewWarning, but nothing that lets the code building the view say how much detail it wants. The only way to get a shorter line now is to alter the response lists beforehand, and that would also lose the real count.

I want two caps and not one. Evidence explains why the detection came out as it did, and a couple of items usually make the point. Missing materials are things the user is asked to supply, so cutting them costs more, and a screen may well want to shorten the first line and leave the second complete. A single shared number would force the same choice on both.

The caps belong on the view as plain final ints beside showReviewWarning, because they are the same sort of thing: a display choice fixed at construction. They do not need a state holder like the menu flags, since nothing inside the view changes them. The value for no cap gets a public name, ALL_ITEMS, equal to zero, so that someone who limits only one line does not have to write an unexplained number for the other.

Existing construction has to go on working, so the nine-argument constructor keeps its signature and delegates to a wider one with ALL_ITEMS for both caps. With that value the text comes from the same t5.l_2.A0 call, with the same list, separator and trailing arguments as now, so a view built the old way gets the same lines. I prefer this to picking a default such as three, which would quietly shorten the text on screens that never asked for it.

A cut line has to admit that it is cut. If it simply stopped after the second item, the user would take the list as complete, which is especially misleading for materials. So the shortened text ends with " 等 ", the total and " 项". I give the total and not the remainder because 等 N 项 reads naturally in Chinese as a count of the whole list, and the named items are part of it.

Both lines need the same rule, so it goes in one private static method, hintText, which takes the list, the separator and the cap. Writing the comparison twice would invite the two lines to drift apart in wording or in the boundary case. The method takes no composer and emits nothing; it only produces a string, so the calls that open and close groups around the text are not involved.

Take an evidence list of five items, A to E. Under the present lines, all five go to t5.l_2.A0 with ； and its result is used as it comes. With maxEvidenceItems at 2, the method sees a total of 5, passes only A and B with the same separator, and appends " 等 5 项". With the cap at ALL_ITEMS, the five items go through whole, just as they do today.

The boundary matters. For three missing materials and maxMissingMaterials at 3, the total is not greater than the cap, so the full list is used and no count is added; saying 等 3 项 after naming all three would be noise. At a cap of 2 the same list names the first two and ends in " 等 3 项". A negative cap is handled like zero, because the test is limit <= ALL_ITEMS, and so a negative number never reaches subList.

There is also the null result to respect. The comment beside the evidence text says that a null result leaves only the prefix, and the suggestion line replaces a null with an empty string. If the new method appended its suffix blindly, a null would become the word "null" followed by a count. So the method returns null when the shortened text is null, and both lines treat that as they do now. A null list never gets as far as the method, since both places check the list before using it.

subList gives a view on the first items and leaves the response's own list alone, which matters because the response object probably outlives a single pass and may be read elsewhere. The total is taken from the list before it is cut, so the count always refers to what the response really holds. The comments that describe both lines as handing their items directly to t5.l_2.A0 would no longer be accurate, so they have to name hintText and the cap instead, and the description at the top of the file should mention the limits.

A test should pin down four things: the nine-argument constructor leaves both caps at ALL_ITEMS and the text uncut; a list longer than its cap gives the first items in order plus the full total; a list exactly as long as its cap carries no suffix; and the two caps act independently, so that limiting the evidence to 1 leaves the materials whole. Since hintText is private, those checks probably have to go through the rendered text. The screen that builds this view can then choose its own numbers; which numbers suit it is a separate decision, and I leave it open.

@@ -5,7 +5,8 @@
  * roles, and a line suggesting materials to add. The expanded flags and the selected occasion and
  * role are state holders passed in from outside and handed on to the dropdown content. Click and
  * dismiss callbacks are built on the first pass, stored in the composer, and read back on later
- * passes.
+ * passes. The evidence and materials lines name every item unless a limit is passed in; a line
+ * that exceeds its limit names only the first items and then states how many there are in total.
  */
 package app.speech.ui;
 
@@ -21,6 +22,11 @@
 public final class SpeechOccasionResultView implements F5.f_2 {
 
     /**
+     * Limit value with which a hint line names every item it has.
+     */
+    public static final int ALL_ITEMS = 0;
+
+    /**
      * May be null; the headline then falls back to defaults, and the evidence and missing-material
      * lines are not drawn.
      */
@@ -34,6 +40,16 @@
      * When true, a fixed proofreading reminder is shown below the evidence line.
      */
     public final boolean showReviewWarning;
+    /**
+     * Greatest number of items named in the evidence line. A longer list is cut after that many
+     * and followed by its total count; zero or less names them all.
+     */
+    public final int maxEvidenceItems;
+    /**
+     * Greatest number of items named in the missing-material line, with the same rules as
+     * {@link #maxEvidenceItems}.
+     */
+    public final int maxMissingMaterials;
     public final T.U_2 occasionMenuExpanded;
     public final List occasions;
     public final T.U_2 selectedOccasion;
@@ -43,6 +59,19 @@
     public SpeechOccasionResultView(SpeechOccasionDetectResponse detection, SpeechOccasionDto occasion,
             SpeechOccasionRoleDto role, boolean showReviewWarning, T.U_2 occasionMenuExpanded, List occasions,
             T.U_2 selectedOccasion, T.U_2 selectedRole, T.U_2 roleMenuExpanded) {
+        this(detection, occasion, role, showReviewWarning, occasionMenuExpanded, occasions,
+                selectedOccasion, selectedRole, roleMenuExpanded, ALL_ITEMS, ALL_ITEMS);
+    }
+
+    /**
+     * Builds the view with its two hint lines limited: the evidence line names at most
+     * {@code maxEvidenceItems} items and the missing-material line at most
+     * {@code maxMissingMaterials}. Pass {@link #ALL_ITEMS} to leave a line unlimited.
+     */
+    public SpeechOccasionResultView(SpeechOccasionDetectResponse detection, SpeechOccasionDto occasion,
+            SpeechOccasionRoleDto role, boolean showReviewWarning, T.U_2 occasionMenuExpanded, List occasions,
+            T.U_2 selectedOccasion, T.U_2 selectedRole, T.U_2 roleMenuExpanded, int maxEvidenceItems,
+            int maxMissingMaterials) {
         this.detection = detection;
         this.occasion = occasion;
         this.role = role;
@@ -52,6 +81,26 @@
         this.selectedOccasion = selectedOccasion;
         this.selectedRole = selectedRole;
         this.roleMenuExpanded = roleMenuExpanded;
+        this.maxEvidenceItems = maxEvidenceItems;
+        this.maxMissingMaterials = maxMissingMaterials;
+    }
+
+    /**
+     * Builds the text of a hint line from its items. When the list is longer than a positive
+     * limit, only the first items are used and the total is added, as in " 等 5 项" (5 items in
+     * all). The given list is not modified.
+     */
+    private static String hintText(List items, String separator, int limit) {
+        final int total = items.size();
+        if (limit <= ALL_ITEMS || total <= limit) {
+            return t5.l_2.A0(items, separator, null, null, null, 62);
+        }
+        String listed = t5.l_2.A0(items.subList(0, limit), separator, null, null, null, 62);
+        // A null result stays null, so the line still shows only its prefix.
+        if (listed == null) {
+            return null;
+        }
+        return listed + " 等 " + total + " 项";
     }
 
     @Override
@@ -135,9 +184,9 @@
                 List evidenceList;
                 String evidenceText;
                 if (response != null && (evidenceList = response.evidence) != null) {
-                    // The evidence items are passed with ； to t5.l_2.A0, and the result follows
-                    // 依据： (basis:). A null result leaves only the prefix.
-                    evidenceText = t5.l_2.A0(evidenceList, "；", null, null, null, 62);
+                    // The evidence items are passed with ； and their limit to hintText, and the
+                    // result follows 依据： (basis:). A null result leaves only the prefix.
+                    evidenceText = hintText(evidenceList, "；", this.maxEvidenceItems);
                 } else {
                     evidenceText = null;
                 }
@@ -271,12 +320,13 @@
                 missingItems = null;
             }
             // Missing materials are shown only for a non-empty list. The items are passed with 、
-            // to t5.l_2.A0 and placed after 建议补充： (suggest adding).
+            // and their limit to hintText, and the result is placed after 建议补充： (suggest
+            // adding).
             if (missingItems != null && !missingItems.isEmpty()) {
                 if (response != null) {
                     List missingList = response.missingMaterials;
                     if (missingList != null) {
-                        suggestions = t5.l_2.A0(missingList, "、", null, null, null, 62);
+                        suggestions = hintText(missingList, "、", this.maxMissingMaterials);
                     }
                 }
                 String suggestionLine = "建议补充：".concat(suggestions == null ? "" : suggestions);
